In the price detail list, a line containing "click here" opens the FAQ page when tapped, but the words look like the rest of the sentence, so users have nothing to tell them the line can be tapped. Please make the phrase look like a link, in any letter case and wherever it occurs in such a line, including the first, tariff line. Tapping anywhere on the line should still log the event and open the FAQ as it does today. Lines without the phrase must not look like links or react to taps, even when their row view is reused while scrolling.

The adapter sets each row's text from `Html.fromHtml(items[position])` and then attaches a click listener when the raw item contains "click here", ignoring case. That listener logs `PDP_changeplan_policyclick` and starts `WebViewActivity`. Nothing in the binding gives the phrase any styling of its own. Unless an item's own markup happens to style it, the user sees ordinary text and has to guess that it responds to a tap.

There is a second gap in the same condition. The listener is set when the phrase is present, but nothing happens when it is absent. A `RecyclerView` reuses holders, so a `featureTxt` that once showed a link row can later show an ordinary row with the old listener still attached. Once link rows have a distinct look, a plain-looking row that opens the FAQ would contradict that look, so I want appearance and behaviour to be decided together on every bind.

I compute the existing test once, as `opensFaq`, and use it for both the listener and the styling. The phrase moves into a constant, because the code that finds it in the displayed text must search for the same words as the code that decides whether the row is tappable. Before the listener is attached, I reset the view with `setOnClickListener(null)` and then `isClickable = false`. The order matters, because `setOnClickListener` makes a view clickable even when it is passed null. For a link row, attaching the real listener afterwards makes the view clickable again.

The obvious alternative is a `ClickableSpan` on the phrase, which brings link styling with it. It also needs a movement method on the `TextView`, and it would shrink the tap target from the whole text view to two words, or fire alongside the existing listener if both stayed. Users can tap anywhere on the line today, and that should not get harder. An `UnderlineSpan` with a `ForegroundColorSpan` changes only the look and leaves the listener as the single tap path. Putting link markup into the strings is another option, but then every text and translation has to remember it, while the adapter already recognises the phrase by itself.

The styling has to come last in the bind. The first row is a format template, and its text is assigned again from `String.format` with the tariff, which would discard any spans set earlier. Running `markLinkPhrase` on `holder.featureTxt.text` after that assignment covers the first row and all the others with one call. The tariff formatting itself stays as it is.

The helper copies the text into a `SpannableString`, so spans produced by the HTML conversion are carried over, and it loops so that a line with the phrase twice gets both occurrences marked. Positions are searched in the displayed text, because offsets in the raw HTML would be shifted by tags. For the colour I take the default of the view's own `linkTextColors`, which follows the theme. That value can be null when no link colour is set, so I fall back to `currentTextColor`, and the underline still marks the phrase.

Take the item `For details <b>Click Here</b>` at a position other than the first. At present it is displayed as "For details Click Here", with the last two words bold and the row tappable. With the new lines `opensFaq` is true, the search in the displayed text finds the phrase at index 12, and the range 12 to 22 is underlined and drawn in the link colour, still bold. Now take `Tolls are extra`, bound to a holder that showed the previous item. Today a tap on it still opens the FAQ and logs the event with the earlier row's position. With the new lines the listener is cleared, the view is not clickable, and the text is shown without link styling.

Some items fall between the raw and the displayed text. If a tag or a line break splits the phrase in the raw item, the existing test does not match, so the row stays untappable, and because styling depends on the same flag it is not marked either. If the phrase occurs only inside a tag attribute, the row stays tappable as it is now, but there is no visible phrase to underline. I leave the matching rule alone, since changing which rows are links is a separate question.

The constructor is not touched, so `ChangePlanBottomFragment` can keep creating the adapter as it does. A test should bind a mixed-case link item and check the span range and the tap, then bind a plain item to the same holder and check that it has no listener and no link spans. It should also cover a first-row template that contains the phrase, and a line with the phrase twice.

@@ -1,7 +1,8 @@
 /*
  * Lists price-detail lines, one row per string in items, with each line rendered as HTML. A row
  * whose text contains "click here", in any letter case, logs an analytics event with its position
- * and opens WebViewActivity on the FAQ link. The first row is also a format template. Its
+ * and opens WebViewActivity on the FAQ link when tapped. The phrase itself is underlined and drawn
+ * in the link colour, and rows without it ignore taps. The first row is also a format template. Its
  * placeholder is filled with the per-kilometre tariff of the fare at index whichTab. That fare
  * comes from the with-fuel list when fuelIncluded is true and from the plain fare list otherwise.
  */
@@ -10,6 +11,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,9 @@
 import com.fenlavik.utils.CommonData
 import java.text.NumberFormat
 import java.util.Locale
+
+/** Words that turn a row into a link to the FAQ page; matched in any letter case. */
+private const val LINK_PHRASE = "click here"
 
 class PriceDetailAdapter(
     val mContext: Activity,
@@ -46,7 +54,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.featureTxt.text = Html.fromHtml(items[position])
-        if (items[position].contains("click here", true)) holder.featureTxt.setOnClickListener {
+        val opensFaq = items[position].contains(LINK_PHRASE, true)
+        // A recycled view may still carry the listener of an earlier link row. Setting a listener,
+        // even null, makes the view clickable, so that flag is reset afterwards
+        holder.featureTxt.setOnClickListener(null)
+        holder.featureTxt.isClickable = false
+        if (opensFaq) holder.featureTxt.setOnClickListener {
             analytics.setAnalyticsEvent("PDP_changeplan_policyclick", position)
             mContext.startActivity(
                 Intent(mContext, WebViewActivity::class.java)
@@ -65,6 +78,30 @@
                 format.format(priceTypeFare?.get(whichTab)?.kilometerTariff).toString()
                     .dropLast(3).drop(1)
             )
+        // Done last, because the first row's text is replaced by the formatted tariff above
+        if (opensFaq) {
+            val linkColor = holder.featureTxt.linkTextColors?.defaultColor
+                ?: holder.featureTxt.currentTextColor
+            holder.featureTxt.text = markLinkPhrase(holder.featureTxt.text, linkColor)
+        }
+    }
+
+    /**
+     * Returns a copy of text in which every occurrence of LINK_PHRASE is underlined and drawn in
+     * linkColor. Spans that the text already carries are copied along.
+     */
+    private fun markLinkPhrase(text: CharSequence, linkColor: Int): CharSequence {
+        val marked = SpannableString(text)
+        var start = text.indexOf(LINK_PHRASE, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + LINK_PHRASE.length
+            marked.setSpan(
+                ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(LINK_PHRASE, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
